When the new-features item layout does not match what the view holder expects, creating the holder fails with an error that says too little. If several child views are missing, only the first is named, so each fix leads to another failed run. If a view is present but of the wrong class, the plain cast failure does not say which view is at fault. The error should name every missing view, and for a wrong class it should give the layout element, the expected class and the actual class. Exception types, and the message for a single missing view, must stay as they are.

The present `create` inflates `R.layout.strp_new_feature_item` and then looks up three child views in nested `if` blocks. Before each lookup, `missingId` is set to the id about to be searched, and a null result falls through to the `NullPointerException` at the end. Because each lookup sits inside the success branch of the one before it, the code stops at the first gap. The single `Int` in `missingId` could not hold more than one id anyway.

The second weakness is in the casts. Each lookup ends in something like `as MaterialTextView?`, and the root is cast with `view as ConstraintLayout`. When a view exists but has another class, the cast throws immediately and never reaches the code that resolves a resource name. The resulting `ClassCastException` speaks of classes at best, never of the id. That is awkward here, because the tag written in a layout file and the class that gets inflated can differ: a plain `TextView` tag may become an `AppCompatTextView` or a `MaterialTextView`, depending on the theme. Somebody reading the trace has to work out which element is meant.

I want to separate finding the views from judging them. All three lookups run first and return plain `View` references, so none of them depends on another and none can fail on a cast. If all three are non-null, the binding is built and each view is checked against its class. Otherwise, the code pairs each id with its lookup result, keeps the pairs whose view is null, and joins their resource names with a comma and a space.

Take a layout that lacks both `clear_image_view` and `title_text_view`. Under the present lines, the message is the decoded prefix followed by the full resource name of `clear_image_view`, and nothing hints at the title. Only after the first view is restored does the next attempt name `title_text_view`. With the new lines, the same layout gives the same prefix followed by both resource names, in lookup order. If only `title_text_view` is missing, the list has one element and no separator, so the message equals today's.

Now take a complete layout whose `title_text_view` inflates to an `AppCompatTextView`. Today the cast to `MaterialTextView?` throws without mentioning the id. With the new lines, it is still a `ClassCastException`, but its text starts with the resource name ending in `id/title_text_view`, then says the view must be a `com.google.android.material.textview.MaterialTextView` but is an `androidx.appcompat.widget.AppCompatTextView`. That is enough to go straight to the right element.

A small private helper, `castTo`, does this check for the root and the three children alike. It is an inline function with a reified type parameter, so it can use the safe cast and also read the name of the expected class. It takes a resource id instead of reading the view's own id, because the root may have no id at all, and `getResourceName` would then throw an exception of its own and hide the real one. For the root I pass `R.layout.strp_new_feature_item`, so the message names the layout whose top-level view is wrong.

I considered keeping the nested blocks and wrapping the whole body in a `try` that rethrows with more detail. That would not help, since the outer handler would not know which cast failed, and the nesting would still hide later gaps. Putting wrong classes and missing views into one combined error is also possible, but it would force a single exception type onto two cases that have different types today. I keep `NullPointerException` for missing views and `ClassCastException` for wrong classes.

One result does shift when a layout has both faults. Today a wrongly typed `clear_image_view` throws before a missing `title_text_view` is noticed; afterwards the missing view is reported first, because class checks only start once all three views are found. The root is also checked before the children instead of after them. Both orders still end in a failed `create`, and I think completeness should come before class. The `StringDecoder.concat("", 1029)` call keeps its arguments and its place in front of the names.

The component factory registers this companion for `StrpComponentType.NEW_FEATURES`, so the signature of `create` must not move, and it does not. A test should pin down four cases: a fitting layout yields a holder, one missing view gives the prefix plus one name, two missing views give both names in lookup order, and a wrong class names the id and both classes. Since `create` takes its inflater from `parent.context`, a test can supply a context whose inflater returns a prepared view.

@@ -1,12 +1,14 @@
 /*
  * Shows one dynamic section as a titled block holding a nested list of feature entries and a clear
  * icon. The companion's create inflates the item layout, binds its three child views by hand and
- * gives the holder the click handler. onBind fills the title, gives the nested RecyclerView its
+ * gives the holder the click handler. If the layout does not fit, create fails with an error that
+ * names the views at fault. onBind fills the title, gives the nested RecyclerView its
  * own StrpNewFeaturesChildAdapter fed with the item's feature list, and sends taps on the clear
  * icon to the handler as a ClearFeatureArticle event. That event carries the bound position.
  */
 package com.app.nusuk.strp.viewholder.newfeatures
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,15 @@
      * and the click handler.
      */
     companion object Companion : ViewHolderFactory<StrpNewFeaturesViewHolder> {
+        /**
+         * Casts this view to T. On a mismatch the error names the resource [resId] stands for,
+         * which is passed in because the root view may have no id of its own.
+         */
+        private inline fun <reified T : View> View.castTo(resId: Int): T =
+            this as? T ?: throw ClassCastException(
+                "${resources.getResourceName(resId)} must be a ${T::class.java.name} but is a ${javaClass.name}"
+            )
+
         override fun create(parent: ViewGroup, clickEvent: StrpClickEventHandler): StrpNewFeaturesViewHolder {
             val view = LayoutInflater.from(
                 parent.context).inflate(
@@ -38,30 +49,29 @@
                 parent,
                 false
             )
-            // Binds the item's views; the id of the first missing one ends up in the error message
-            var missingId = R.id.clear_image_view
-            val clearImageView = ViewBindings.findChildViewById(view, R.id.clear_image_view) as AppCompatImageView?
-            if (clearImageView != null) {
-                missingId = R.id.features_recycler_view
-                val featuresRecyclerView = ViewBindings.findChildViewById(view, R.id.features_recycler_view) as RecyclerView?
-                if (featuresRecyclerView != null) {
-                    missingId = R.id.title_text_view
-                    val titleTextView = ViewBindings.findChildViewById(view, R.id.title_text_view) as MaterialTextView?
-                    if (titleTextView != null) {
-                        // The root is cast to ConstraintLayout, so the item layout's top-level
-                        // view must be one or this throws ClassCastException.
-                        val binding = StrpNewFeatureBinding(view as ConstraintLayout, clearImageView, featuresRecyclerView, titleTextView)
-                        return StrpNewFeaturesViewHolder(
-                            binding = binding,
-                            clickEvent = clickEvent
-                        )
-                    }
-                }
+            // Looks up all the item's views before checking any, so the error can name every missing one
+            val clearImageView = ViewBindings.findChildViewById<View>(view, R.id.clear_image_view)
+            val featuresRecyclerView = ViewBindings.findChildViewById<View>(view, R.id.features_recycler_view)
+            val titleTextView = ViewBindings.findChildViewById<View>(view, R.id.title_text_view)
+            if (clearImageView != null && featuresRecyclerView != null && titleTextView != null) {
+                // The item layout's top-level view must be a ConstraintLayout; a wrong class here or
+                // in a child throws ClassCastException.
+                val binding = StrpNewFeatureBinding(
+                    view.castTo<ConstraintLayout>(R.layout.strp_new_feature_item),
+                    clearImageView.castTo<AppCompatImageView>(R.id.clear_image_view),
+                    featuresRecyclerView.castTo<RecyclerView>(R.id.features_recycler_view),
+                    titleTextView.castTo<MaterialTextView>(R.id.title_text_view)
+                )
+                return StrpNewFeaturesViewHolder(binding = binding, clickEvent = clickEvent)
             }
-            // Reached only when a lookup returned null; for example, a missing title view leaves
-            // missingId at R.id.title_text_view for the message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException(StringDecoder.concat("", 1029) + resourceName)
+            // Reached only when at least one lookup returned null; names are in lookup order.
+            val missingNames = listOf(
+                R.id.clear_image_view to clearImageView,
+                R.id.features_recycler_view to featuresRecyclerView,
+                R.id.title_text_view to titleTextView
+            ).filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException(StringDecoder.concat("", 1029) + missingNames)
         }
     }
 
